When someone deletes every load-balance rule on the last page of the list, the list comes back at the same paging position. It asks for rows past the end and has no rules to show, although earlier pages still hold some. Whenever the list is requested past its end, it should show the last page that has rules, so users don't mistake an empty page for an empty list.

The list handler makes a single getObjects call with offset and itemsPerPage, then moves straight on to the select-entire message. Nothing compares the offset with the items total that the call returns. Deletion ends by running the same handler with the same form and request, so the paging position from before the deletion is used again even when the rows it pointed at are gone. The total is then positive while the page is empty, and that looks like having no rules at all.

Take 51 rules at 50 per page, with the user on offset 50. Deleting the one rule there leaves items at 50, and the present code still queries from offset 50, which lies past the last row at index 49. With the new check, offset 50 is not below 50, so the last page offset becomes (49 / 50) * 50, which is 0, and the first page is fetched. With 120 rules left and a request for offset 150, the result is (119 / 50) * 50 = 100, so the user gets the final 20 rules.

I put the check in the list handler, not in the delete handler. The total is only known after the query, and the delete handler would have to rebuild the paging settings to work it out. It also covers a list request carrying an outdated offset, for example after someone else removed rules. Subtracting one page would be simpler but can still land past the end when several pages have vanished, so I compute the offset from the total. VoWLANRuleForLoadBalanceGeneralAction extends this class and should pick up the behaviour, unless it overrides the list handler, which I still have to check.

The second query runs only if the list came back empty, items is above zero, itemsPerPage is above zero and the offset is at or past the total. A list with no rules therefore stays empty without another call, and a non-positive page size never reaches the division. Because the list is empty at that point, the second call can fill the same one without mixing pages. I take the total from the second call too, so the message that follows matches the rows shown. I retry once only: if more rules vanish between the two calls, an empty page is acceptable. The comment in the delete handler says the paging parameters are kept, so it needs the exception spelled out.

A test should pin down 50 remaining rules with offset 50 and page size 50, expecting a second query at offset 0, and 120 rules with offset 150, expecting 100. It should also check that a populated page, an empty total and a page size of -1 each produce exactly one query. One thing to confirm by hand is the page's pager control: it probably reads the offset from the request itself, so its highlighted page may still reflect the old position even though the rows are right.

@@ -106,6 +106,15 @@
         // along with the query.
         int items = this.getWebuiService().getObjects(voWLANRuleForLoadBalanceList, VoWLANRuleForLoadBalance.class.getSimpleName(), offset, itemsPerPage, orderByColumn, isAscending, 
                 this.getUserContainer(request).getCurrentPartitionMask());
+        // The requested page can lie past the end of the list, typically after all objects on the
+        // last page were deleted. Show the last page that still has objects instead of an empty one.
+        if(voWLANRuleForLoadBalanceList.isEmpty() && items > 0 && itemsPerPage > 0 && offset >= items) {
+            offset = getLastPageOffset(items, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Requested page is past the end, using offset " + offset});
+            // The total is taken again so that it matches the page that is shown.
+            items = this.getWebuiService().getObjects(voWLANRuleForLoadBalanceList, VoWLANRuleForLoadBalance.class.getSimpleName(), offset, itemsPerPage, orderByColumn, isAscending, 
+                    this.getUserContainer(request).getCurrentPartitionMask());
+        }
         // get the overall message                                  
         String selectEntireMessage = null;
         // Without a PagerForm no item count is stored and the message stays null.
@@ -150,8 +159,22 @@
             }
         }
         // Runs the list handler again with the same form and request, so the page shown after
-        // deletion reflects the remaining objects and keeps the current paging parameters.
+        // deletion reflects the remaining objects and keeps the current paging parameters. The one
+        // exception is a page that the deletion has emptied: the list handler then steps back to
+        // the last page that still has objects.
         return this.executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Returns the offset of the first object on the last page of a list.
+     *
+     * @param items total number of objects, greater than 0
+     * @param itemsPerPage number of objects on a page, greater than 0
+     */
+    private int getLastPageOffset(int items, int itemsPerPage) {
+        // Integer division drops the remainder, which leaves the start of the page that holds the
+        // last object. A total that exactly fills its pages does not yield an extra empty page.
+        return ((items - 1) / itemsPerPage) * itemsPerPage;
     }       
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,HttpServletRequest request,
